The gas-station SKU list on the payment page drops every fuel grade whose product is not linked to any member card spec. When a merchant has no card-spec links at all, it returns an empty list even though SKUs exist. A payer who pays without a member card cannot see or choose those grades. The list should be able to include unlinked SKUs when the page asks for them, through an optional `includeUnlinked` query parameter. Unlinked SKUs should carry an empty set of matching card specs. Callers that do not ask must keep getting exactly today's list.

The find-skus endpoint builds the list in three passes. It first maps the merchant's SKUs onto PaymentSkuResponse objects with id, proId, name and price. It then applies the current per-litre discounts. Last, it asks mbrCardSpecHasProServiceClient which card specs are linked to each product id. That last pass is more than an annotation, it is a filter. An SKU survives only when proAndCardSpecMap has a non-empty list for its proId. When findByProIds returns nothing at all, the else branch replaces the whole list with Collections.emptyList() and logs a warning.

This is a problem because the same list feeds a page that also serves non-members and payers who pay with something other than a card. The ctbPay endpoint accepts a payEntry from the request. It only insists on an mbrCardId when payEntry is MBR_CARD, so a non-card payment for an SKU does not depend on card specs on its face. Whether the payment service prices such an SKU correctly still has to be checked. Even so, a grade with no card-spec link is invisible on the page today, so a payer who could otherwise buy it by direct payment cannot choose it.

I do not want to change the default. Existing pages probably rely on the filtered list, for instance to show only grades that a member's card covers. Changing what a bare `GET /gas/find-skus/{merchantId}` returns would break them. So the new behaviour has to be opt-in. The endpoint is a plain GET with a path variable, so the natural fit is an optional query parameter. I will declare it as a primitive boolean with `required = false, defaultValue = "false"`. Spring then binds a missing parameter to false, and the path stays as it is. I will add an ApiParam next to it, in the style mbrInfo already uses, so the swagger page documents it.

I considered a simpler alternative: drop the filter entirely and always return every SKU with whatever spec ids it has. That changes the default result, and the existing comment says outright that products with no link are dropped. I also considered a separate endpoint for the unfiltered list. That would duplicate the SKU and discount passes only to skip the last one, so a flag on the existing endpoint is the smaller and clearer choice.

The card-spec pass is already the second-longest part of findSkuList, and the flag touches both of its branches. I will move it into a private helper next to findMbrHasCoupons and findMbrCards, which already hold this controller's per-section work. The helper takes the mapped SKUs and the flag and returns the list to send back. findSkuList then ends by assigning that result to skus and returning it through ResultUtils.success as before. The helper makes the same findByProIds call with the same proIds, built from all SKUs, and builds the same grouping map. The two existing examples in the comments still apply and move with the code.

Inside the filter, the linked case stays as it is: set matchCardSpecIds to the grouped ids and keep the SKU. The unlinked case now checks the flag. With includeUnlinked it sets matchCardSpecIds to an empty list and keeps the SKU. Without it, it returns false as today. Because filter preserves stream order, the SKUs keep the order in which findGasProSku returned them, whether or not unlinked entries are included.

For unlinked SKUs I chose an empty list rather than leaving the field unset. If the field were unset, a client could not tell "no card spec applies" from "the server did not say", and a null on the wire would probably push null checks into the page. An empty list has one clear meaning: no member card spec covers this product.

The no-links branch needs the same split. Without the flag it still logs "商户下没有商品关联卡种返回空集" and returns Collections.emptyList(), so the message stays true. With the flag it gives every SKU an empty matchCardSpecIds and returns the list as is, without logging. That warning describes returning an empty set, which would no longer be what happens, and a merchant with no card-spec setup is an expected case once the caller asked for unlinked SKUs. In the helper I turn the branch around into an early return for the empty case, so the common path reads without an else.

A worked example, using the comment's own data. A merchant has SKUs for products 5 and 6, and findByProIds returns rows (pro 5, spec 1) and (pro 5, spec 2). Today the endpoint returns only the product-5 SKUs, each with matchCardSpecIds [1, 2]. With includeUnlinked=true it returns the product-5 SKUs with [1, 2] and the product-6 SKUs with [], in their original order. Without the parameter, or with includeUnlinked=false, the result is the product-5 SKUs alone, exactly as today.

A second example: the same merchant but with no card-spec rows at all. Today, and without the flag, the endpoint returns an empty list and logs the warning. With includeUnlinked=true it returns both products' SKUs, each with an empty matchCardSpecIds. The prices, mbrPrice, nonMbrPrice and payLimit already set by the discount pass are kept, because the helper only sets matchCardSpecIds and decides membership of the list.

One edge case is a merchant with no SKUs. proIds is then empty, and findByProIds is called with an empty list, just as it is now. Whatever comes back, the stream over an empty skus list yields an empty result whichever way the flag is set. I am not adding a shortcut for that case, because it would change which remote calls happen, and the flag does not call for that.

Some comments become partly false and need fixing. The comment on the skuIds line says discount data is fetched "even for SKUs that are dropped later". That holds only when the filter is active, so it should say the SKUs the card-spec filter may drop. The method comment says the third pass "keeps only" linked SKUs, which needs the flag added. The class header says find-skus merges card-spec links into the list, and it should now say that unlinked SKUs are dropped unless the caller asks to keep them. The comment above the old else branch moves into the helper and is reworded for the flag.

A test should pin down three cases with the card-spec client returning (5,1) and (5,2) for SKUs of products 5 and 6. With no parameter, only product 5 comes back with [1, 2]. With includeUnlinked=false, the result is identical. With includeUnlinked=true, both products come back, with [1, 2] and [] respectively, in input order. A second group should stub an empty card-spec result. It should show an empty list and one warning without the flag, and the full list with empty spec ids and no warning with it. It is also worth asserting that discount prices survive on the unlinked SKUs, so that moving the pass into the helper cannot silently reorder it ahead of the discount pass.

@@ -3,7 +3,8 @@
  * clients with no state kept in the controller. mbr-info runs first: it finds the member from a
  * valid login or a WeChat openid and returns that member's cards and coupons, or a join URL for a
  * non-member, plus a pay-auth code. find-skus merges SKU prices, per-litre discounts and card-spec
- * links into the list a payer chooses from. ctb-pay checks the request and the pay-auth code,
+ * links into the list a payer chooses from, dropping SKUs with no card-spec link unless the caller
+ * asks to keep them. ctb-pay checks the request and the pay-auth code,
  * finds the member the same way, and sends one PayCommand to the payment service. Requests share
  * state only through cookies: merchantId, and the signed openid under ctb_uid that mbr-info sets
  * and ctb-pay reads.
@@ -267,12 +268,57 @@
         mbrInfoResponse.setCards(mbrCards);
     }
 
+    // Looks up the card specs linked to the SKUs' products and attaches their ids. SKUs whose
+    // product has no link are dropped, or, with includeUnlinked, kept with an empty
+    // matchCardSpecIds so they can still be paid for without a member card.
+    private List<PaymentSkuResponse> matchCardSpecs(List<PaymentSkuResponse> skus, boolean includeUnlinked) {
+        //查询该商户下所有商品对应卡种折扣信息
+        List<Long> proIds = skus.stream().map(e -> e.getProId()).collect(toList());
+        Result<List<MbrCardSpecHasProDTO>> proIdsResult = mbrCardSpecHasProServiceClient.findByProIds(proIds);
+        List<MbrCardSpecHasProDTO> mbrCardSpecHasProDTOS = ResultUtils.extractData(proIdsResult);
+        if(CollectionUtils.isEmpty(mbrCardSpecHasProDTOS)){
+            // With no card-spec links at all, every SKU is kept with an empty matchCardSpecIds when
+            // includeUnlinked is set; otherwise an empty list is returned even when the merchant
+            // has SKUs.
+            if(includeUnlinked){
+                skus.forEach(e -> e.setMatchCardSpecIds(Collections.emptyList()));
+                return skus;
+            }
+            log.warn("商户下没有商品关联卡种返回空集");
+            return Collections.emptyList();
+        }
+        // Groups card-spec ids by product id, for example rows (pro 5, spec 1) and (pro 5,
+        // spec 2) give {5: [1, 2]}.
+        HashMap<Long, List<Long>> proAndCardSpecMap = mbrCardSpecHasProDTOS.stream().collect(
+                Collectors.groupingBy(MbrCardSpecHasProDTO::getProId, HashMap::new,
+                        Collectors.mapping(MbrCardSpecHasProDTO::getCardSpecId, toList()))
+        );
+
+        // Example: SKUs for products 5 and 6 with a map holding only product 5 return just the
+        // product-5 SKUs, each carrying [1, 2] as matchCardSpecIds; with includeUnlinked the
+        // product-6 SKUs follow in their original order, each carrying [].
+        return skus.stream().filter(e -> {
+            List<Long> cardSpecIds = proAndCardSpecMap.get(e.getProId());
+            if (!CollectionUtils.isEmpty(cardSpecIds)) {
+                e.setMatchCardSpecIds(cardSpecIds);
+                return true;
+            }
+            if (includeUnlinked) {
+                e.setMatchCardSpecIds(Collections.emptyList());
+                return true;
+            }
+            return false;
+        }).collect(Collectors.toList());
+    }
+
     // Builds the payable SKU list in three passes: base SKUs for the merchant, then current
     // per-litre discount prices, then a filter that keeps only SKUs whose product is linked to at
-    // least one card spec, with those spec ids attached.
+    // least one card spec, with those spec ids attached. With includeUnlinked=true the filter keeps
+    // the other SKUs too, each with an empty matchCardSpecIds; the default keeps today's list.
     @GetMapping(value = "/gas/find-skus/{merchantId}")
     @ApiOperation(value = "支付页面查询SKU列表(仅适用加油站)",notes = "用于支付页面,仅适用加油站")
-    public Result<List<PaymentSkuResponse>> findSkuList(@PathVariable Long merchantId) {
+    public Result<List<PaymentSkuResponse>> findSkuList(@PathVariable Long merchantId,
+                                                        @ApiParam(value = "是否保留未关联卡种的SKU", example = "false") @RequestParam(required = false, defaultValue = "false") boolean includeUnlinked) {
         GasProSkuCondition condition = new GasProSkuCondition();
         condition.setMerchantId(merchantId);
         Result<List<GasProSkuDTO>> skuResult = gasProSkuServiceClient.findGasProSku(condition);
@@ -287,7 +333,7 @@
             return r;
         }).collect(toList());
         // Ids are taken from all SKUs before the card-spec filter, so discount data is fetched
-        // even for SKUs that are dropped later.
+        // even for SKUs that the filter may drop later.
         List<Long> skuIds = skus.stream().map(e -> e.getId()).collect(toList());
         Result<List<GasLitreActivityDetailDTO>> currentSubtractPriceResult = gasLitreActivityDetailServiceClient.findCurrentSubtractPrices(skuIds);
         List<GasLitreActivityDetailDTO> gasLitreActivityDetailDTOS = ResultUtils.extractData(currentSubtractPriceResult);
@@ -318,34 +364,7 @@
                 }
             });
         }
-        //查询该商户下所有商品对应卡种折扣信息
-        List<Long> proIds = skus.stream().map(e -> e.getProId()).collect(toList());
-        Result<List<MbrCardSpecHasProDTO>> proIdsResult = mbrCardSpecHasProServiceClient.findByProIds(proIds);
-        List<MbrCardSpecHasProDTO> mbrCardSpecHasProDTOS = ResultUtils.extractData(proIdsResult);
-        if(!CollectionUtils.isEmpty(mbrCardSpecHasProDTOS)){
-            // Groups card-spec ids by product id, for example rows (pro 5, spec 1) and (pro 5,
-            // spec 2) give {5: [1, 2]}.
-            HashMap<Long, List<Long>> proAndCardSpecMap = mbrCardSpecHasProDTOS.stream().collect(
-                    Collectors.groupingBy(MbrCardSpecHasProDTO::getProId, HashMap::new,
-                            Collectors.mapping(MbrCardSpecHasProDTO::getCardSpecId, toList()))
-            );
-
-            // Example: SKUs for products 5 and 6 with a map holding only product 5 return just the
-            // product-5 SKUs, each carrying [1, 2] as matchCardSpecIds.
-            skus = skus.stream().filter(e -> {
-                List<Long> cardSpecIds = proAndCardSpecMap.get(e.getProId());
-                if (!CollectionUtils.isEmpty(cardSpecIds)) {
-                    e.setMatchCardSpecIds(cardSpecIds);
-                    return true;
-                }
-                return false;
-            }).collect(Collectors.toList());
-        }else{
-            // With no card-spec links at all the endpoint returns an empty list even when the
-            // merchant has SKUs.
-            skus = Collections.emptyList();
-            log.warn("商户下没有商品关联卡种返回空集");
-        }
+        skus = matchCardSpecs(skus, includeUnlinked);
         return ResultUtils.success(skus);
     }
 
